Fingerprint login on this screen gives the user almost no feedback. When fingerprint is reported unavailable, a tap on the icon does nothing. A finger that does not match, an error from the prompt, and a cancelled prompt all pass silently. If the stored login secret cannot be read back, or first-time setup finds no refresh token, the failure only goes to the stack trace. The user cannot tell whether to retry, wait or use the other login link. Every outcome of the check should be reported clearly, and repeated mismatches should point to the other login method.

The two success paths (fingerprint and biometric) are identical copies and should behave the same from one place.

A tap on the fingerprint icon calls `startFingerprintLogin`. It first asks `fingerprintHelper.isFingerprintAvailable()`. When that is false, the method simply ends, and its comment says so: "the click does nothing and shows no message." When it is true, it calls `authenticate`. The answer depends on whether `"pwdEncode"` is stored, and the call passes an anonymous `AuthCallback`. In that callback `onAuthStarted`, `onAuthFailed`, `onAuthCancelled` and `onAuthError` are empty bodies. Only the two success callbacks do anything.

The two success callbacks are the same code written twice, once for a `FingerprintManager.AuthenticationResult` and once for a `BiometricPrompt.AuthenticationResult`. Each pulls the cipher from the result. Each takes the first-use branch through `keepSecret` when nothing is stored. Otherwise each decodes and decrypts the stored value, builds three `StringBuilder`s that are never read, calls `cipher.getIV()` without using the result, and calls `login`. Any exception is caught and only printed.

The user-facing result is a screen that goes quiet in most of the paths. The wrong finger three times gives no toast. A hardware error string from the prompt goes nowhere. A stored value that no longer decrypts, for example a `BadPaddingException` from `doFinal`, prints a stack trace and the screen just sits there. First-time setup has the same problem. `keepSecret` calls `getRefreshToken().getBytes()`, and its own comment admits that a null token makes that throw before anything is stored, with the caller's catch only printing it. A user who has never logged in another way gets no hint of why enabling fingerprint login did nothing.

My plan is to report every outcome with a toast and to send both success callbacks through one shared method. I looked at fixing the two copies separately. That would keep the duplication that already drifted: one builder says "解密得出的加密的登录密码" and the other "解密得出的原始密码", though both strings are dead. Each callback should only pull the cipher out of its own result type and hand it to `handleAuthenticatedCipher(Cipher)`. That method owns the first-use and later-use branches and the error messages, and both paths then behave identically.

The unavailable case becomes an early return with a toast that points at the other login method. `authenticate` then runs at the method's top level, no longer nested inside the `if` as before. I compute `hasSecret` once before calling `authenticate` so that the prompt hint can use it. `onAuthStarted` shows "请验证指纹" when a secret exists and "请验证指纹以开通指纹登录" when it does not, so the user knows the first successful check enables the feature. The argument passed to `authenticate` stays exactly `prefsStore.getString("pwdEncode") != null`, now through the local variable.

For mismatches I keep a per-attempt counter, `failedAttempts`, reset when a new authentication starts and again when one succeeds. Each `onAuthFailed` increments it. Below `MAX_FAILED_ATTEMPTS` (3) the toast says to retry. At 3 or more it says the finger has failed several times and the other login method is available. This is only guidance. It does not disable anything and does not touch `fingerprintEnabled`, whose gate in `onClick` stays as it is. The prompt itself probably decides when to lock out, and that arrives through `onAuthError`. For errors I show the code and message in the same "code: …, msg: …" shape that `login` already uses for non-200 results. Cancellation gets a short "已取消指纹登录".

I add a small `showToast(String, int)` helper that posts through `runOnUiThread`. The callbacks probably arrive on the main thread already, but I do not want to rely on that, since the helper may deliver biometric results through an executor. Posting costs nothing when already on the UI thread. The existing `Toast.makeText` calls elsewhere in the activity run on the UI thread, so I leave them alone.

In the shared method a null cipher counts as a failed result. Today `result.getCryptoObject().getCipher()` runs inside the try, so a null crypto object becomes a printed `NullPointerException`. I move that lookup out of the try into the callbacks, so I check `getCryptoObject() == null` there and pass null on. The method then shows "指纹验证结果无效，请重试" instead of failing silently or crashing.

On first use, `keepSecret` now returns null, storing nothing, when `getRefreshToken()` is null. The caller shows "请先使用其他方式登录一次，再开通指纹登录". The catch around `keepSecret` and `login` stays, as before, with a message about setup failing. On success the user sees "指纹登录已开通" and `login` runs with the token, as now. `keepSecret`'s comment about the null token throwing becomes false, so I rewrite it to say it returns null without storing. The "iv" entry and the URL-safe Base64 format of `"pwdEncode"` stay byte-for-byte the same. Existing stored values keep working, and the other reader of "iv" is unaffected.

On later use, decryption and `login` stay inside one try. The exception behaviour is then unchanged from today: anything thrown, including from `switchToken`, is printed and does not escape. The difference is the added toast. I leave out the three unused builders and the unused `getIV()` call. They have no effect that anything depends on, and keeping them in the shared method would only carry the dead code forward.

Two examples. Suppose a user with no stored secret and no refresh token taps the icon, and the finger is accepted. Today `getBytes` throws, the trace is printed and nothing appears on screen. With the change, nothing is stored, no login runs, and the toast asks them to log in another way first. Now suppose a stored `"pwdEncode"` makes `doFinal` throw. Today there is only a stack trace. With the change the same trace is printed, no login runs, and a long toast says fingerprint login failed and suggests the other method.

A third example. The wrong finger is presented three times in one prompt. Today there is nothing on screen. With the change, the first two attempts show "指纹不匹配，请重试" and the third shows the longer hint about using another login. A new tap starts the count at zero again.

Other paths stay as they are. `login`, its 200 check and its toasts are untouched, as are `onClick`, `checkFingerprintSupport`, `setupListeners` and the public static `appContext`, which another class still reads for its `PrefsStore`. The header comment at the top of the file gets one sentence saying each outcome is reported. The comment above `startFingerprintLogin` about showing no message is replaced, because it would now be false.

Tests should pin down several things. A null refresh token on first use stores neither "pwdEncode" nor "iv". A stored value that fails to decrypt never reaches `switchToken`. The mismatch hint appears exactly from the third `onAuthFailed` and resets on a fresh tap. Both success callbacks lead to the same `handleAuthenticatedCipher` outcome for the same cipher. A result with a null crypto object produces the toast and no crash.

@@ -5,7 +5,8 @@
  * FingerprintHelper to authenticate; while nothing is stored, the refresh token is encrypted with
  * the authenticated cipher and saved under "pwdEncode" with its IV under "iv", and later checks
  * decrypt that value. The token then goes to UnicomAccount.switchToken, and the screen closes on
- * code 200, while a separate link opens the Unicom login page instead.
+ * code 200, while a separate link opens the Unicom login page instead. Each outcome of the check
+ * (unavailable, mismatch, error, cancel, unusable result) is reported to the user with a toast.
  */
 package cn.wo.fingerprint;
 
@@ -61,6 +62,18 @@
     private FingerprintHelper fingerprintHelper;
 
     /**
+     * Mismatched fingers seen in the current authentication; reset when a new one starts and when
+     * one succeeds.
+     */
+    private int failedAttempts;
+
+    /**
+     * From this many mismatches in one authentication on, the toast also points to the other
+     * login link.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * Support needs API 23 plus hardware, an enrolled fingerprint and a secure lock screen; a
      * toast reports the outcome and the result sets whether the fingerprint icon accepts clicks.
      */
@@ -85,102 +98,112 @@
     }
 
     private void startFingerprintLogin() {
-        // When the helper reports fingerprint unavailable, the click does nothing and shows no
-        // message.
-        if (fingerprintHelper.isFingerprintAvailable()) {
-            // Without a stored secret the prompt gives an encrypting cipher, which keeps one.
-            fingerprintHelper.authenticate(prefsStore.getString("pwdEncode") != null, new FingerprintHelper.AuthCallback() {
-                @Override
-                public void onAuthStarted() {
+        // When the helper reports fingerprint unavailable, a toast says so and points to the
+        // other login link.
+        if (!fingerprintHelper.isFingerprintAvailable()) {
+            showToast("指纹暂不可用，请使用其他方式登录", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        failedAttempts = 0;
+        final boolean hasSecret = prefsStore.getString("pwdEncode") != null;
+        // Without a stored secret the prompt gives an encrypting cipher, which keeps one.
+        fingerprintHelper.authenticate(hasSecret, new FingerprintHelper.AuthCallback() {
+            @Override
+            public void onAuthStarted() {
+                showToast(hasSecret ? "请验证指纹" : "请验证指纹以开通指纹登录", Toast.LENGTH_SHORT);
+            }
+
+            // A mismatch does not end the authentication; from the MAX_FAILED_ATTEMPTS-th one on
+            // the toast also suggests the other login link.
+            @Override
+            public void onAuthFailed() {
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    showToast("指纹多次不匹配，可使用其他方式登录", Toast.LENGTH_LONG);
+                } else {
+                    showToast("指纹不匹配，请重试", Toast.LENGTH_SHORT);
                 }
-
-                @Override
-                public void onAuthFailed() {
+            }
+
+            @Override
+            public void onAuthCancelled() {
+                showToast("已取消指纹登录", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onAuthError(int errorCode, String errMsg) {
+                showToast("code: " + errorCode + ", msg: " + errMsg, Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFingerprintSucceeded(FingerprintManager.AuthenticationResult result) {
+                handleAuthenticatedCipher(result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher());
+            }
+
+            // Same flow as the fingerprint callback, for a BiometricPrompt result, which is
+            // the kind FingerprintAuthenticator delivers on success.
+            @Override
+            public void onBiometricSucceeded(BiometricPrompt.AuthenticationResult result) {
+                handleAuthenticatedCipher(result.getCryptoObject() == null ? null : result.getCryptoObject().getCipher());
+            }
+        });
+    }
+
+    /**
+     * Shared by both success callbacks. Without a stored secret the authenticated cipher encrypts
+     * and keeps the account's refresh token; otherwise it decrypts the URL-safe Base64 value
+     * stored under "pwdEncode" to get the token back. The token then logs in. Any exception is
+     * printed and reported with a toast, and no login runs after it.
+     */
+    private void handleAuthenticatedCipher(Cipher cipher) {
+        failedAttempts = 0;
+        if (cipher == null) {
+            showToast("指纹验证结果无效，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        //1.获取加密的登录密码（指纹登录是事先保存的登录密码）
+        String pwdEncode = prefsStore.getString("pwdEncode");
+        if (pwdEncode == null) {
+            // keepSecret both stores the token and returns it, so the first login needs no
+            // decryption.
+            try {
+                String refreshToken = keepSecret(cipher);
+                if (refreshToken == null) {
+                    showToast("请先使用其他方式登录一次，再开通指纹登录", Toast.LENGTH_LONG);
+                    return;
                 }
-
-                @Override
-                public void onAuthCancelled() {
-                }
-
-                @Override
-                public void onAuthError(int errorCode, String errMsg) {
-                }
-
-                @Override
-                public void onFingerprintSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // The cipher comes from the authenticated result. Decrypting the URL-safe
-                    // Base64 value stored under "pwdEncode" with it gives the saved secret, the
-                    // account's refresh token, which logs in. Any exception is only printed.
-                    try {
-                        Cipher cipher = result.getCryptoObject().getCipher();
-                        // keepSecret both stores the token and returns it, so the first login
-                        // needs no decryption.
-                        if (prefsStore.getString("pwdEncode") == null) {
-                            login(keepSecret(cipher));
-                            return;
-                        }
-
-                        //1.获取加密的登录密码（指纹登录是事先保存的登录密码）
-                        String pwdEncode = prefsStore.getString("pwdEncode");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("获取保存的加密密码: ").append(pwdEncode);
-
-                        //2.用Cipher解密这个加密密码
-                        byte[] bytes = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append("解密得出的加密的登录密码: ").append(new String(bytes));
-
-                        //获取向量
-                        byte[] iv = cipher.getIV();
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append("IV: ").append(Base64.encodeToString(iv, Base64.URL_SAFE));
-                        // The login runs only if decryption did not throw.
-                        login(new String(bytes));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same flow as the fingerprint callback, for a BiometricPrompt result, which is
-                // the kind FingerprintAuthenticator delivers on success.
-                @Override
-                public void onBiometricSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    try {
-                        Cipher cipher = result.getCryptoObject().getCipher();
-                        if (prefsStore.getString("pwdEncode") == null) {
-                            login(keepSecret(cipher));
-                            return;
-                        }
-                        String pwdEncode = prefsStore.getString("pwdEncode");
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("获取保存的加密密码: ").append(pwdEncode);
-
-                        byte[] bytes = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append("解密得出的原始密码: ").append(new String(bytes));
-
-
-                        byte[] iv = cipher.getIV();
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append("IV: ").append(Base64.encodeToString(iv, Base64.URL_SAFE));
-
-                        login(new String(bytes));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                showToast("指纹登录已开通", Toast.LENGTH_SHORT);
+                login(refreshToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("开通指纹登录失败，请重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        try {
+            //2.用Cipher解密这个加密密码
+            byte[] bytes = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
+            // The login runs only if decryption did not throw.
+            login(new String(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("指纹登录失败，请使用其他方式登录", Toast.LENGTH_LONG);
         }
     }
 
     /**
      * First use: encrypts the account's refresh token with the authenticated cipher and keeps it
-     * with the cipher's IV, so later uses decrypt it. Returns the token.
+     * with the cipher's IV, so later uses decrypt it. Returns the token, or null without storing
+     * anything when the account has no refresh token yet.
      */
     private String keepSecret(Cipher cipher) throws Exception {
-        // A null refresh token makes getBytes throw before anything is stored, and the caller's
-        // catch only prints it.
         String refreshToken = TokenInfo.load(this).getRefreshToken();
+        if (refreshToken == null) {
+            return null;
+        }
         prefsStore.putString("pwdEncode", Base64.encodeToString(cipher.doFinal(refreshToken.getBytes()), Base64.URL_SAFE));
         // The IV is saved because the decrypting cipher must be built from it;
         // FingerprintAuthenticator reads this "iv" entry when asked to check a stored secret.
@@ -201,6 +224,16 @@
                 } else {
                     Toast.makeText(FingerprintActivity.this, "code: " + code + ", msg: " + msg, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /** Shows a toast on the UI thread, whichever thread the authentication callback arrives on. */
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FingerprintActivity.this, msg, duration).show();
             }
         });
     }
